The reminder test only covers events in Europe/Madrid, so it would still pass if reminder times ignored an event's own time zone and always assumed Madrid. Cover events in a zone far from Madrid too, with and without a confirmation deadline, because a reminder at the wrong hour can miss the deadline.

The server reply in this test holds two events built from one shared fragment, and that fragment fixes the zone to Europe/Madrid. Both expected instants therefore follow from Madrid's UTC+2 offset in May. Code that read the date and time correctly but replaced the zone with a constant Madrid would give exactly the same two instants, and the assertion would accept it.

I keep both Madrid events with their expected values and add a matching pair in America/New_York. The fragment becomes a small local function that takes the zone, so the zone is the only thing besides the ids that differs between the pairs. Copying the JSON for the new events would also work, but a reader would then have to compare two long strings to find the difference. New York suits this because it is six hours away from Madrid on these dates, and it is at UTC-4 throughout the days involved, so no clock change blurs what "a day before" means.

For the event without a deadline, 18:00 in New York on 2030-05-10 is 22:00Z, so its reminder belongs at 2030-05-09T22:00:00Z. With a deadline of 2030-05-08, the reminder belongs at 20:00 New York time on 2030-05-07, which is 2030-05-08T00:00:00Z. That second value also crosses midnight in UTC, so it would expose a mix-up between the local day and the UTC day.

If the zone were fixed to Madrid, the new pair would produce 2030-05-09T16:00:00Z and 2030-05-07T18:00:00Z, the same instants as the existing pair. The assertion compares sets, so those would collapse to two values. Today that matches the expectation; with four distinct instants expected, it fails. The comparison itself can stay as it is. I expect the scheduling code to honour the event's zone already, since the reply carries one per event, but that still has to be confirmed by running the test.

@@ -74,15 +74,19 @@
 
     @Test
     fun unansweredCallUpsAreRemindedADayBeforeOrAt20TheDayBeforeTheDeadline() = EventsTestServer {
-        // Both events are at 2030-05-10 18:00 in Europe/Madrid, which is 16:00Z because Madrid is
-        // at UTC+2 in May. Both are call_up_open, and the user is called up in each.
-        val event = """"date":"2030-05-10","time":"18:00","time_zone":"Europe/Madrid","club_id":3,"season":1,
+        // Every event is at 2030-05-10 18:00 in its own zone. In May that is 16:00Z for
+        // Europe/Madrid (UTC+2) and 22:00Z for America/New_York (UTC-4). All are call_up_open, and
+        // the user is called up in each.
+        fun event(zone: String) = """"date":"2030-05-10","time":"18:00","time_zone":"$zone","club_id":3,"season":1,
             "round":2,"modality":4,"status":"call_up_open","user_role":"player","is_user_called_up":true"""
         // "open" has no confirmation deadline. "deadline" has 2030-05-08, so its reminder falls at
         // 20:00 Madrid on 2030-05-07, which is 18:00Z. The one for "open" falls a day before
-        // kickoff, at 2030-05-09T16:00Z.
-        200 to """{"attendance_monitor_owner_id":7,"sport_events":[{"id":"open",$event},
-            {"id":"deadline",$event,"attendance_confirmation_deadline":"2030-05-08"}]}"""
+        // kickoff, at 2030-05-09T16:00Z. The "abroad" pair repeats both cases in New York, where
+        // the reminders fall at 2030-05-09T22:00Z and, for 20:00 on 2030-05-07, 2030-05-08T00:00Z.
+        200 to """{"attendance_monitor_owner_id":7,"sport_events":[{"id":"open",${event("Europe/Madrid")}},
+            {"id":"deadline",${event("Europe/Madrid")},"attendance_confirmation_deadline":"2030-05-08"},
+            {"id":"abroad",${event("America/New_York")}},
+            {"id":"abroad_deadline",${event("America/New_York")},"attendance_confirmation_deadline":"2030-05-08"}]}"""
     }.use { server ->
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Reminders go through the Android scheduler on the Robolectric application context, so
@@ -100,7 +104,12 @@
         // not matter and duplicate alarms would collapse into one.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(
-            setOf(Instant.parse("2030-05-09T16:00:00Z"), Instant.parse("2030-05-07T18:00:00Z")),
+            setOf(
+                Instant.parse("2030-05-09T16:00:00Z"),
+                Instant.parse("2030-05-07T18:00:00Z"),
+                Instant.parse("2030-05-09T22:00:00Z"),
+                Instant.parse("2030-05-08T00:00:00Z"),
+            ),
             alarms.map { Instant.fromEpochMilliseconds(it.triggerAtTime) }.toSet(),
         )
     }
